On the order info screen, the verified shop name and the name in the field can drift apart. After a successful check the field can still be edited, yet the order number and submit button stay unlocked and the check button stays disabled, so an unchecked name can be submitted. A name filled in from last time is locked, so nobody can switch shops. For order types 3 and 4, entry should be open only while the field holds the verified name. Any name should be changeable and checkable again, returning to the verified name should reopen entry, and late replies must not override what was typed.

For order types 3 and 4 the screen is meant to take an order number only once the shop name has been verified. The present code treats verification as a one-time event. When checkShopName succeeds, its callback enables et_order_number and btn_ok, disables btn_check_shop_name and changes its label to 已验证. Nothing records which name was confirmed, and nothing reacts when the text in et_shop_name changes afterwards.

The consequence is easy to follow with values. The user types "Shop A", presses the check button and it passes. The user then changes the field to "Shop B". Under the present lines the order number field and btn_ok are still enabled, the check button still reads 已验证 and is still disabled. The submit handler reads the shop name straight from the field, so what goes out is "Shop B", a name nobody checked. Worse, a user who honestly wants to check "Shop B" has no way to, because the button that would do it is switched off.

The lookup of the last verified name has the opposite fault. It fills in the name and applies the same unlock, but it also sets etShopName.isEnabled to false. If the lookup returns "Shop A" and the user now buys through "Shop B", the field cannot be changed at all. So one path leaves the name editable with a stale verification, and the other freezes it. Both come from the same cause: the screen has no notion of which name is verified.

The narrow fix would be to copy the lock from the lookup into the check callback. That stops the mismatch, but it also makes a typing mistake that happens to pass the check permanent for this visit, and spreads the lookup's dead end to the other path. I prefer to remember the confirmed name and derive everything else from comparing it with the field. Then neither path needs to lock the name, and the two paths behave alike.

So I want a nullable verifiedShopName and one function, refreshInputState, that reads the field, decides whether it equals the verified name, and sets the three controls from that answer. The order number field and btn_ok are enabled when the name is verified or when the order type does not need one. The check button is the inverse of verified. A text watcher on et_shop_name calls that function, and both success callbacks go through markShopNameVerified, which stores the name, refreshes and moves focus to the order number.

With "Shop A" confirmed and the field changed to "Shop B", the comparison fails, so the order number and btn_ok go disabled and the check button becomes usable again. If the user types back to "Shop A", the comparison holds and entry reopens without another request. That seems right to me, since the name was confirmed for this same product and order during this visit. Only the latest confirmed name is remembered, so after "Shop B" passes, going back to "Shop A" needs a fresh check. Comparison is exact, including spaces, because the text that was checked is also the text that is submitted.

An order number already typed is left alone when the name changes. The field is only disabled, so its text is still there once the new name passes. Clearing it would punish someone who fixes a single character in the shop name.

The check button needs its first label back when the name stops being verified. That label comes from the layout, and I do not want to guess its wording in code, so I read it in initView before anything can overwrite it and keep it in checkButtonLabel. The code already treats btn_check_shop_name as a TextView, so reading its text there is consistent with how it is used today.

The watcher brings a timing concern. Android restores the text of an EditText after onCreate when an activity is recreated, and that fires the watcher while taskProductDetail is probably still null, because the detail request has only just started. The refresh needs the order type, which is read with !!. A name can only be verified after the detail has arrived, so the watcher does nothing while verifiedShopName is null. That one condition covers the restore case and also avoids pointless work before the first verification.

Replies that arrive late matter more once names can change freely. Suppose "Shop A" is being checked and the field becomes "Shop B" before the answer comes. Today the success callback unlocks everything with "Shop B" in the field. In the new version it compares the name it was asked about with the current text and returns if they differ, without the success toast, since a message saying verification passed would mislead. The check button is still enabled at that point, so the user can simply check "Shop B".

The last-name lookup has a similar race. Its callback at present overwrites whatever is in the field. If the user has begun typing "Shop B" while the lookup is on its way and it returns "Shop A", the typed text is lost. In the new version it fills in the name only when the field is empty or already holds that same name. This also helps after recreation: a restored "Shop A" that matches the lookup is confirmed at once, while a restored "Shop B" stays and waits for a check. A null or empty name from the lookup still changes nothing.

setInputOrderLayoutUi keeps its role of choosing the layout by order type, and it keeps the property that calling it resets an earlier unlock, now by clearing verifiedShopName before refreshing. Its visibility choice stays as it is: shown for types 3 and 4, gone otherwise. For any other type, say 1, isShopNameRequired is false, so the order number and btn_ok are enabled regardless of the name, exactly as the present else branch does. The submit handler asks the same question about the order type, so it should use the same function instead of repeating the comparison. OrderDetailActivity opens this screen through an ordinary intent, and nothing about starting it changes.

Several comments become false and have to follow the behaviour: the overview, which says the controls stay disabled until a check succeeds, the note in the check function about not checking the same name again, and the one in the lookup that says it locks the shop name field. Left as they are, they would invite someone to restore the lock.

A test should pin the transitions. For type 3, confirming "Shop A" enables entry, changing to "Shop B" disables it and re-enables the check button with its first label, and returning to "Shop A" reopens it. A lookup result of "Shop A" should leave the field editable, and should not replace a typed "Shop B". A success reply for "Shop A" while the field holds "Shop B" should leave entry closed. For type 1, entry should be open from the moment the detail arrives. Because these are view states driven by callbacks, they probably need an instrumented or Robolectric-style setup with the request helpers replaced, which still has to be checked against what the project has.

@@ -3,12 +3,15 @@
  * buttons, then loads the product detail using the id from the intent. When the detail arrives it
  * fills the title and price labels, setInputOrderLayoutUi picks a layout by order type, and
  * getLastShopName may fill in a shop name that was already verified. For order types 3 and 4, the
- * order number field and the submit button stay disabled until checkShopName or the last-shop-name
- * lookup succeeds; other types can submit at once. A successful submission closes the screen.
+ * order number field and the submit button are enabled only while the shop name field holds the
+ * name that checkShopName or the last-shop-name lookup confirmed; other types can submit at once.
+ * A successful submission closes the screen.
  */
 package com.jm.zhibei.bottommenupage.Activity.order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,15 @@
      * request and the last-shop-name lookup.
      */
     private var productId: Long = 0
+    /**
+     * The shop name confirmed last, by checkShopName or by the last-shop-name lookup, and null
+     * until there is one. It counts only while the shop name field holds exactly this text.
+     */
+    private var verifiedShopName: String? = null
+    /**
+     * The check button's label from the layout, shown again when the name is no longer verified.
+     */
+    private var checkButtonLabel: CharSequence = ""
     override fun getContentViewId(): Int {
         return R.layout.activity_input_order_info
     }
@@ -51,6 +63,20 @@
     fun initView() {
         productId = intent.getLongExtra(IntentArgumentKey.INTENT_OBJ_PRODUCT, 0)
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        checkButtonLabel = findViewById<TextView>(R.id.btn_check_shop_name).text
+        // No name is verified before the product detail arrives, so text that the system restores
+        // into the field at that stage leaves the inputs alone.
+        findViewById<EditText>(R.id.et_shop_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (verifiedShopName != null) {
+                    refreshInputState()
+                }
+            }
+        })
         // Only non-empty text is sent, and it is checked against the productId and orderId from
         // taskProductDetail rather than against the intent's productId.
         findViewById<View>(R.id.btn_check_shop_name).setOnClickListener {
@@ -66,7 +92,7 @@
             // Stays empty for order types other than 3 and 4, so those orders are submitted with
             // an empty shop name.
             var shopName = ""
-            if (taskProductDetail!!.orderType == 3 || taskProductDetail!!.orderType == 4) {
+            if (isShopNameRequired()) {
                 val etShopName = findViewById<EditText>(R.id.et_shop_name)
                 shopName = etShopName.text.toString()
                 if (shopName.isEmpty()) {
@@ -86,69 +112,87 @@
     }
 
     /**
-     * Sets enablement in both branches, so calling it again resets any unlock done earlier.
+     * Order types 3 and 4 need the shop name verified before the order number can be entered.
+     */
+    private fun isShopNameRequired(): Boolean {
+        val orderType = taskProductDetail!!.orderType
+        return orderType == 3 || orderType == 4
+    }
+
+    /**
+     * Forgets any verified name, so calling it again resets any unlock done earlier.
      */
     private fun setInputOrderLayoutUi() {
-        // order types 3 and 4 need the shop name verified before the order number can be entered
-        if (taskProductDetail!!.orderType == 3 || taskProductDetail!!.orderType == 4) {
-            val layoutShopName = findViewById<View>(R.id.layout_shop_name)
-            layoutShopName.visibility = View.VISIBLE
-            val etOrderNumber = findViewById<EditText>(R.id.et_order_number)
-            etOrderNumber.isEnabled = false
-            val btnOk = findViewById<View>(R.id.btn_ok)
-            btnOk.isEnabled = false
-        } else {
-            val layoutShopName = findViewById<View>(R.id.layout_shop_name)
-            layoutShopName.visibility = View.GONE
-            val etOrderNumber = findViewById<EditText>(R.id.et_order_number)
-            etOrderNumber.isEnabled = true
-            val btnOk = findViewById<View>(R.id.btn_ok)
-            btnOk.isEnabled = true
-        }
+        val layoutShopName = findViewById<View>(R.id.layout_shop_name)
+        layoutShopName.visibility = if (isShopNameRequired()) View.VISIBLE else View.GONE
+        verifiedShopName = null
+        refreshInputState()
+    }
+
+    /**
+     * Derives the order number field, the submit button and the check button from whether the shop
+     * name field currently holds the verified name. An order number already typed is kept.
+     */
+    private fun refreshInputState() {
+        val shopName = findViewById<EditText>(R.id.et_shop_name).text.toString()
+        val verified = shopName == verifiedShopName
+        val canEnterOrder = verified || !isShopNameRequired()
+        val etOrderNumber = findViewById<EditText>(R.id.et_order_number)
+        etOrderNumber.isEnabled = canEnterOrder
+        val btnOk = findViewById<View>(R.id.btn_ok)
+        btnOk.isEnabled = canEnterOrder
+        val button = findViewById<TextView>(R.id.btn_check_shop_name)
+        button.isEnabled = !verified
+        button.text = if (verified) "已验证" else checkButtonLabel
+    }
+
+    /**
+     * Expects the shop name field to hold shopName already; otherwise the inputs stay locked.
+     */
+    private fun markShopNameVerified(shopName: String) {
+        verifiedShopName = shopName
+        refreshInputState()
+        val etOrderNumber = findViewById<EditText>(R.id.et_order_number)
+        etOrderNumber.requestFocus()
     }
 
     //验证店铺名称
     private fun checkShopName(shopName: String) {
         // Only the success callback is overridden, so on any other outcome the fields keep their
-        // state. On success it unlocks the order number and submit button, and it disables the
-        // check button so the same name is not checked again.
+        // state. On success it unlocks the order number and submit button, and the check button
+        // stays disabled until the name is changed.
         UserProductHttpHelper.checkShopName(this, shopName, taskProductDetail!!.productId, taskProductDetail!!.orderId, object : JsonCallback<CybeDexResponseImp>() {
             override fun onLogicSuccess(response: CybeDexResponseImp) {
-                val etOrderNumber = findViewById<EditText>(R.id.et_order_number)
-                etOrderNumber.isEnabled = true
-                val btnOk = findViewById<View>(R.id.btn_ok)
-                btnOk.isEnabled = true
-                val button = findViewById<TextView>(R.id.btn_check_shop_name)
-                button.isEnabled = false
-                button.text = "已验证"
+                // The name was changed while the request ran, so this answer is not about it.
+                val etShopName = findViewById<EditText>(R.id.et_shop_name)
+                if (etShopName.text.toString() != shopName) {
+                    return
+                }
+                markShopNameVerified(shopName)
                 ToastUtils.shortToast("验证通过，请填写淘宝订单号")
-                val et = findViewById<EditText>(R.id.et_order_number)
-                et.requestFocus()
             }
         })
     }
 
     //获取上次验证的店铺名称
     private fun getLastShopName() {
-        // On a non-empty shop name it applies the same unlock as a successful check, and it also
-        // fills in and locks the shop name field. A null or empty name leaves the layout as
-        // setInputOrderLayoutUi set it.
+        // On a non-empty shop name it fills in the field and applies the same unlock as a
+        // successful check; the field stays editable so another shop can be entered. A null or
+        // empty name changes nothing, and neither does a reply that arrives after the user has
+        // typed a different name.
         ProductHttpHelper.getLastCheckShopName(this, productId, taskProductDetail!!.orderId, object : JsonCallback<OrderLastPostData?>() {
             override fun onLogicSuccess(t: OrderLastPostData?) {
-                if (!t!!.data!!.shopName.isNullOrEmpty()) {
-                    val etOrderNumber = findViewById<EditText>(R.id.et_order_number)
-                    etOrderNumber.isEnabled = true
-                    val btnOk = findViewById<View>(R.id.btn_ok)
-                    btnOk.isEnabled = true
-                    val button = findViewById<TextView>(R.id.btn_check_shop_name)
-                    button.isEnabled = false
-                    button.text = "已验证"
-                    val etShopName = findViewById<EditText>(R.id.et_shop_name)
-                    etShopName.setText(t.data!!.shopName)
-                    etShopName.isEnabled = false
-                    val et = findViewById<EditText>(R.id.et_order_number)
-                    et.requestFocus()
-                }
+                val lastShopName = t!!.data!!.shopName
+                if (lastShopName == null || lastShopName.isEmpty()) {
+                    return
+                }
+                val etShopName = findViewById<EditText>(R.id.et_shop_name)
+                val typedName = etShopName.text.toString()
+                if (typedName.isNotEmpty() && typedName != lastShopName) {
+                    return
+                }
+                etShopName.setText(lastShopName)
+                markShopNameVerified(lastShopName)
             }
         })
     }
